The message settings screen has three switches: message reminders, sound and vibration. All three confirm a change with the same toast, so nobody can tell from it which setting was changed. The sound and vibration switches also stay fully usable while message reminders are off, which suggests a choice that has nothing to act on.

Each confirmation should say which setting changed. Sound and vibration should only be adjustable while message reminders are on, should look inactive otherwise where the platform supports it, and must keep their saved choice. Existing saved settings must keep working.

The listener behind the three switches has three branches that do the same work. Each puts a boolean under its own key, commits, and shows "提醒已经开启" or "提醒已经关闭". The only real difference between them is the key. Because the toast text is copied along with everything else, a user who turns on vibration is told that "the reminder" is on, which reads as if the first switch had moved. That is the first problem, and it comes straight from the copying.

The second problem is that nothing links the switches. onCreate reads three independent booleans, and the listener never looks at one switch when another changes. The fields are commented as sound and vibration settings, and the note above the reads calls them sound and vibration reminders, so I take them to be ways of delivering the message reminder. With reminders off, the screen still invites the user to tune sound and vibration, and confirms each change as though it had an effect.

Take a concrete case. IsSendMessage is false, IsSendMessage2 is true, and the user turns sound off. At present that stores false under IsSendMessage2 and shows "提醒已经关闭", although message reminders were already off. With the new code the sound switch is disabled in that state, so it should not accept the tap. If reminders are on and sound is turned off, the same false is stored under the same key, and the toast reads "声音提醒已经关闭".

A second case: the user turns message reminders on from an off state. Today IsSendMessage becomes true, the toast says "提醒已经开启", and nothing else on the screen reacts. Afterwards the same value is stored, the toast says "消息提醒已经开启", and the other two switches become usable at once, with no need to leave the screen and come back. Turning reminders off again stores false and disables the other two.

I want one place that stores and confirms, taking the key, the name to show and the new state. The branches then only say which key and which name belong to which button. The alternative is to keep the three bodies and edit six toast strings, but that leaves the duplication that let the wording go wrong. I keep the switch on the button id, because the first branch also has to refresh the two dependent switches and so is no longer identical to the others.

For the dependency I considered three options. Hiding the two switches would make the layout jump and conceal the fact that the settings exist. Forcing them to unchecked would be worse: with the listener attached, that would write false over the user's saved choices and stack up extra toasts. Disabling them leaves the checked state alone, so someone who mutes reminders for a while gets the same sound and vibration choices back later. No preference other than the master one is written when the master switch moves.

Disabling alone may not be visible. FlatToggleButton is a custom widget, and it probably draws itself, so I can't count on it having a disabled look. Lowering the view's alpha makes the state clear whatever the widget paints. View.setAlpha arrived in Honeycomb, and I don't want to assume the minimum version the app supports, so that call sits behind an SDK check. On an older device the switches are still disabled, just not dimmed, which seems an acceptable fallback.

The initial state matters as much as the change. onCreate has to apply the dependency once, after all three buttons have been looked up and loaded, using the reminder value it has just read. Only the enabled flag and the alpha are touched there, so opening the screen neither writes a preference nor shows a toast. Since every read defaults to false, a user with nothing stored first sees sound and vibration dimmed, and has to turn reminders on before choosing them. That is a visible difference for new users, and it follows directly from the rule.

The stored format has to stay exactly as it is. The code that raises notifications probably reads these same keys, so IsSendMessage, IsSendMessage2 and IsSendMessage3 keep their spelling, their boolean type and their default. Each now appears both in a read and in a write, so I give each one a named constant; a mismatch between the two sides would silently lose a setting. The write remains a synchronous commit before the toast, so the message still only appears once the save has been attempted.

From outside, nothing about opening the screen changes. Both settings screens start this activity with a plain intent that names the class, and it still needs no extras. What people will notice is the wording of the toasts and the fact that the two lower switches become inactive while reminders are off. The comment at the top of the file has to mention both, because it currently describes the toast and says nothing of a dependency.

Two things need checking beyond this class. One is that FlatToggleButton respects the enabled flag in its touch handling; if it handles touches itself without looking at isEnabled, the dimmed switch would still toggle, and the widget would need a small fix of its own. The other is that whatever plays the sound or vibrates really does nothing while IsSendMessage is false. If it consulted only its own key, the disabled switches would hide a setting that is still live.

A test should start the activity with IsSendMessage false and IsSendMessage2 true, then assert that the sound switch is checked but disabled and that no value has changed. Turning reminders on should enable both dependent switches, and turning them off should disable them while IsSendMessage2 stays true. Beyond that, each switch should be toggled in both directions with its key and its toast text checked, since mixing up a key and a name is the likeliest mistake in the new branches.

@@ -2,11 +2,13 @@
  * Shows three on/off switches, for message reminders, sound and vibration, each mirrored in a
  * boolean preference. onCreate loads the keys IsSendMessage, IsSendMessage2 and IsSendMessage3
  * into the switches, with false when a key is absent. One shared listener then writes any change
- * back and confirms it with a toast.
+ * back and confirms it with a toast that names the setting. The sound and vibration switches
+ * are enabled only while message reminders are on; their stored values are kept either way.
  */
 package com.cysalio.mitenoapp;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,14 @@
  * 
  */
 public class RemindActivity extends BaseActivity {
+	// Stored preference keys; existing installs depend on these exact names.
+	private static final String KEY_MESSAGE = "IsSendMessage";
+	private static final String KEY_VOICE = "IsSendMessage2";
+	private static final String KEY_VIBRATION = "IsSendMessage3";
+
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_UNUSABLE = 0.4f;
+
 	private TextView txt_title;
 	private ImageView img_back;
 	private FlatToggleButton slipswitch_MSL;
@@ -37,11 +47,9 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("消息设置");
 		// 声音，震动提醒
-		final boolean myslipswitch = preferences
-				.getBoolean("IsSendMessage", false);
-		final boolean voice = preferences.getBoolean("IsSendMessage2", false);
-		final boolean vibration = preferences
-				.getBoolean("IsSendMessage3", false);
+		final boolean myslipswitch = preferences.getBoolean(KEY_MESSAGE, false);
+		final boolean voice = preferences.getBoolean(KEY_VOICE, false);
+		final boolean vibration = preferences.getBoolean(KEY_VIBRATION, false);
 
 		slipswitch_MSL = (FlatToggleButton) findViewById(R.id.main_myslipswitch);
 		// setChecked runs before the listener is attached, so loading the stored state neither
@@ -54,6 +62,8 @@
 		main_vibration = (FlatToggleButton) findViewById(R.id.main_vibration);
 		main_vibration.setChecked(vibration);
 		main_vibration.setOnCheckedChangeListener(checkedChangeListener);
+		// All three switches exist by now, so the dependency can be applied.
+		updateDependentSwitches(myslipswitch);
 
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -72,46 +82,46 @@
 		// it.
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isSwitchOn) {
-			SharedPreferences.Editor editor = preferences.edit();// 容器的编辑
 			switch (buttonView.getId()) {
 			case R.id.main_myslipswitch:
-				editor.putBoolean("IsSendMessage", isSwitchOn);
-				// commit writes synchronously before the toast, so the stored value matches the
-				// switch by the time the message appears.
-				editor.commit();
-				if (isSwitchOn) {
-					Toast.makeText(RemindActivity.this, "提醒已经开启",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RemindActivity.this, "提醒已经关闭",
-							Toast.LENGTH_SHORT).show();
-				}
+				saveSwitch(KEY_MESSAGE, "消息提醒", isSwitchOn);
+				updateDependentSwitches(isSwitchOn);
 				break;
 			case R.id.main_voice:
-				editor.putBoolean("IsSendMessage2", isSwitchOn);
-				editor.commit();
-				if (isSwitchOn) {
-					Toast.makeText(RemindActivity.this, "提醒已经开启",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RemindActivity.this, "提醒已经关闭",
-							Toast.LENGTH_SHORT).show();
-				}
+				saveSwitch(KEY_VOICE, "声音提醒", isSwitchOn);
 				break;
 			case R.id.main_vibration:
-				editor.putBoolean("IsSendMessage3", isSwitchOn);
-				editor.commit();
-				if (isSwitchOn) {
-					Toast.makeText(RemindActivity.this, "提醒已经开启",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RemindActivity.this, "提醒已经关闭",
-							Toast.LENGTH_SHORT).show();
-				}
+				saveSwitch(KEY_VIBRATION, "震动提醒", isSwitchOn);
 				break;
 			}
 		}
 	};
+
+	// 保存开关状态并提示
+	private void saveSwitch(String key, String name, boolean isSwitchOn) {
+		SharedPreferences.Editor editor = preferences.edit();// 容器的编辑
+		editor.putBoolean(key, isSwitchOn);
+		// commit writes synchronously before the toast, so the stored value matches the
+		// switch by the time the message appears.
+		editor.commit();
+		Toast.makeText(this, name + (isSwitchOn ? "已经开启" : "已经关闭"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 声音和震动只有在消息提醒开启时才可设置
+	// Leaves the checked state alone, so the saved choices return with the reminders.
+	private void updateDependentSwitches(boolean isRemindOn) {
+		setSwitchUsable(main_voice, isRemindOn);
+		setSwitchUsable(main_vibration, isRemindOn);
+	}
+
+	private void setSwitchUsable(FlatToggleButton button, boolean usable) {
+		button.setEnabled(usable);
+		// View.setAlpha does not exist before API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+		}
+	}
 
 	// 友盟统计
 	@Override
